ColorDividerItemDecoration always puts its divider to the right of an item in a horizontal list and below it in a vertical one. When the list runs the other way, because of a right-to-left layout direction or reverseLayout, that side faces the previous item. The first item then gets a stray divider on its outer edge. With shouldApplyToLastItem false, the last two items have none between them. Dividers should sit between neighbouring items in either direction, and with shouldApplyToLastItem true the outer one should follow the last item. Lists in the normal direction should look as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves space around each item, and the two draw functions paint a ColorDrawable into that space. Today getItemOffsets sets outRect.right for HORIZONTAL and outRect.bottom for VERTICAL, while the draw functions start their strips at child.right plus rightMargin and at child.bottom plus bottomMargin. Both halves therefore assume that the next adapter position lies to the right or below.

That assumption fails in two situations. A horizontal LinearLayoutManager lays items out from right to left when its layout direction is RTL, and reverseLayout flips the order on either axis. In those lists the right or bottom edge of an item faces the previous position. For the first item there is no previous position, so its divider ends up on the outer edge of the list.

The exemption for the last item makes this worse. When shouldApplyToLastItem is false, the adapter's last item gets no gap, which is right only if the gap would have been on the outside. In a reversed list, the last item's right edge is exactly where the divider between the last two items belongs. The list loses one inner divider and gains an outer one.

Take three items, each 100 pixels wide without margins, in an RTL list 308 pixels wide with a marginPx of 4 and shouldApplyToLastItem false. Under the present lines, item 0 occupies x from 204 to 304 with a strip from 304 to 308 at the outer edge. Item 1 occupies 100 to 200 with a strip from 200 to 204, and item 2 occupies 0 to 100, touching item 1. With the gap on the left, item 0 occupies 208 to 308 with its strip from 204 to 208. Item 1 occupies 104 to 204 with its strip from 100 to 104, and item 2 still occupies 0 to 100. Both strips are then between items.

The decision has to come from the layout manager, because the orientation given to the constructor says nothing about direction. I want one private function, isLaidOutInReverse, that combines reverseLayout with the RTL check and is used by both getItemOffsets and the draw functions. If each half decided for itself, a later change to one could paint strips over item content. The two flags combine as an inequality: in a horizontal RTL list with reverseLayout also set, the flips cancel out and items run from left to right again. RTL must be ignored for a vertical list, since it does not change the order from top to bottom.

An extra constructor parameter for the direction would also work, but it would push onto every caller a fact that the RecyclerView already knows, and the value could go stale. Both CartView and SearchFragment construct this decoration from Java, so keeping the constructor as it is also avoids touching them. Another option is to keep the gap on the right and exempt the first item instead of the last in a reversed list. That would fix the inner dividers, but with shouldApplyToLastItem true the outer divider would still sit beside the first item, so moving the gap is the better answer.

The choice of which children to draw can stay as it is. getChildCountToApplyDivider drops the final attached child when shouldApplyToLastItem is false, and LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse. The child dropped is still the one with the highest attached position. Only the side of the strip has to move.

Rounding needs some care. marginPx is a Float today, and each use truncates it separately. That works when the thickness is added to a positive coordinate, but not when it is subtracted. With a dimension of 4.5 pixels the reserved gap is 4, whereas 200 minus 4.5 truncates to 195 and gives a strip 5 pixels wide, one pixel into the neighbouring item. Truncating once in init and keeping marginPx as an Int gives the gap and the strip the same size on both sides.

In the normal direction this does not change what appears on screen. For a strip starting at 208 with 4.5 pixels, the end is 212 today, from 212.5, and 212 afterwards. The results differ only when the sum is negative: a start of -10 ends at -5 today and would end at -6. Such a strip lies wholly outside the RecyclerView, so nobody sees the difference.

The mirrored strip also has to respect margins. The decoration gap lies outside the child's margin, so in a reversed horizontal list the strip ends at child.left minus leftMargin. For a child with left 100, leftMargin 8 and marginPx 4, it spans 88 to 92. The vertical case uses child.top and topMargin in the same way: a top of 50 with no margin gives a strip from 46 to 50, in the gap that getItemOffsets reserves above the item.

Two boundaries are worth keeping in mind. If the parent has a layout manager that is not a LinearLayoutManager, the function returns false and the decoration keeps using the right or bottom edge. RecyclerView also caches item offsets, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well. The drawing side reads the direction on every pass and needs nothing extra.

A test should pin down getItemOffsets for both orientations, with reverseLayout on and off and, for the horizontal case, with LTR and RTL. It should check that exactly one edge is set, and that RTL together with reverseLayout gives the right edge again. A drawing test should compare the strip with the reserved gap for a child with non-zero margins, using a fractional dimension such as 4.5 pixels. It should also confirm that the last item has no gap when shouldApplyToLastItem is false, and that the outer divider follows the last item when it is true.

@@ -1,7 +1,9 @@
 /*
  * Draws solid colored dividers between the items of a linear RecyclerView. getItemOffsets reserves
  * a gap after each item, sized by a dimension resource: to the right for horizontal lists and
- * below for vertical ones. onDraw then paints a ColorDrawable into that gap for each attached
+ * below for vertical ones. A list that runs the other way, through a right-to-left layout
+ * direction or reverseLayout, gets the gap to the left or above instead, so that it always faces
+ * the next item. onDraw then paints a ColorDrawable into that gap for each attached
  * child. When shouldApplyToLastItem is false, getItemOffsets leaves no gap after the adapter's
  * last item and onDraw skips the last attached child.
  */
@@ -22,13 +24,13 @@
  * gap and the divider thickness.
  */
 class ColorDividerItemDecoration(context: Context, private val layoutManagerOrientation: Int, @ColorInt private val colorInt: Int, @DimenRes private val sizeRes: Int, private val shouldApplyToLastItem: Boolean) : RecyclerView.ItemDecoration() {
-    private val marginPx: Float
+    private val marginPx: Int
     private val colorDrawable: ColorDrawable
 
     init {
-        // getDimension gives pixels as a float, which is truncated with toInt wherever it becomes
-        // an offset or bound.
-        this.marginPx = context.resources.getDimension(sizeRes)
+        // getDimension gives pixels as a float. It is truncated once here, so that the gap and the
+        // strip drawn into it have the same size on either side of an item.
+        this.marginPx = context.resources.getDimension(sizeRes).toInt()
 
         this.colorDrawable = ColorDrawable(colorInt)
 
@@ -46,10 +48,20 @@
             return
         }
 
+        val reversed = isLaidOutInReverse(parent)
         when (layoutManagerOrientation){
-            // Only one edge is set, so the other three sides keep a zero offset.
-            LinearLayoutManager.HORIZONTAL -> outRect.right = marginPx.toInt()
-            LinearLayoutManager.VERTICAL -> outRect.bottom = marginPx.toInt()
+            // Only one edge is set, so the other three sides keep a zero offset. It is the edge
+            // that faces the next adapter position.
+            LinearLayoutManager.HORIZONTAL -> if (reversed) {
+                outRect.left = marginPx
+            } else {
+                outRect.right = marginPx
+            }
+            LinearLayoutManager.VERTICAL -> if (reversed) {
+                outRect.top = marginPx
+            } else {
+                outRect.bottom = marginPx
+            }
         }
     }
 
@@ -64,6 +76,7 @@
 
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
+        val reversed = isLaidOutInReverse(parent)
 
         val children = getChildCountToApplyDivider(parent)
         for (i in 0 until children) {
@@ -72,11 +85,16 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The strip starts after the child's right margin and spans the padded height. For
-            // example, right 200, margin 8 and marginPx 4 give x from 208 to 212.
-            val left = child.right + params.rightMargin
+            // example, right 200, margin 8 and marginPx 4 give x from 208 to 212. In a reversed
+            // list it ends before the left margin instead, so left 100 gives x from 88 to 92.
+            val left = if (reversed) {
+                child.left - params.leftMargin - marginPx
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + marginPx
 
-            colorDrawable.setBounds(left, top, right.toInt(), bottom)
+            colorDrawable.setBounds(left, top, right, bottom)
             colorDrawable.draw(c)
         }
     }
@@ -84,6 +102,7 @@
     private fun drawHorizontalLine(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val reversed = isLaidOutInReverse(parent)
 
         val children = getChildCountToApplyDivider(parent)
         for (i in 0 until children) {
@@ -92,13 +111,31 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Mirrors drawVerticalLine on the other axis: the strip starts below the child's
-            // bottom margin and runs across the padded width.
-            val top = child.bottom + params.bottomMargin
+            // bottom margin, or ends above its top margin in a reversed list, and runs across the
+            // padded width.
+            val top = if (reversed) {
+                child.top - params.topMargin - marginPx
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + marginPx
 
-            colorDrawable.setBounds(left, top, right, bottom.toInt())
+            colorDrawable.setBounds(left, top, right, bottom)
             colorDrawable.draw(c)
         }
+    }
+
+    /**
+     * Tells whether adapter positions run from right to left or from bottom to top, which puts the
+     * next item on the left of or above the current one.
+     */
+    private fun isLaidOutInReverse(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+
+        // The layout direction only matters for horizontal lists. There it flips the order once
+        // more, so right-to-left together with reverseLayout runs from left to right again.
+        val isRtl = layoutManagerOrientation == LinearLayoutManager.HORIZONTAL && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     private fun getChildCountToApplyDivider(parent: RecyclerView): Int {
